The home-page coupons presenter treats its three coupon requests differently for no visible reason. Only the available-coupons request shows a loading indicator. Loading the coupon list and picking up a coupon give no feedback while they run, so a user can tap pick-up again while the first request is still going. The pick-up request also escapes the presenter's subscription tracking, so it can still call back into a view that has already gone away. All three requests should behave the same way: show the loading indicator while running, hide it once the view has the result, and be tracked like the others.

The presenter has three public methods, getGetCouponsData, getPickUpCouponsData and getKyCouponsData. Each calls one model method with pack_no and passes an anonymous RxSubscriber<GetCouponsBean>. That subscriber forwards _onNext to a success callback on the view and _onError to a fail callback. The class header comment spells out how the three differ. Only the Ky request calls mView.showLoading in onStart and mView.stopLoading after each outcome. The get request's onStart is a bare super call. The pick-up request's subscriber is built the same way, but the Subscription that requestPickUpCoupons returns is dropped instead of being passed to mRxManage.add.

I see two concrete problems. The first is user feedback. Picking up a coupon is the action a user triggers on purpose, yet it shows no progress at all, and neither does the list load. The second is lifecycle. mRxManage probably exists so the base presenter can unsubscribe everything when the screen is torn down. Because the pick-up Subscription never reaches it, a slow pick-up response can still call mView.getPickUpCouponsSuccess or getPickUpCouponsFail after the activity that implements the view has finished.

The simplest fix would be to copy the Ky onStart, _onNext and _onError bodies into the other two subscribers. That triples the same showLoading/stopLoading choreography, including the loading text "正在加载,请稍后...", and the next request added to this presenter would probably get it wrong again. I would rather move the choreography into one private abstract inner class, LoadingCouponsSubscriber, that extends RxSubscriber<GetCouponsBean>. Its onStart calls super.onStart() and then shows the indicator. Its _onNext and _onError first call abstract hooks, onCouponsLoaded and onCouponsFailed, and then call mView.stopLoading(). Each public method then only says which view callback receives which outcome. That way the order the Ky method uses today (notify the view, then stop loading) applies to all three instead of being retyped.

One detail in the inner class needs care: the constructor argument. The anonymous subscribers today pass mContext, which resolves to the presenter's field. Inside a class that itself extends RxSubscriber, an unqualified mContext might resolve to a field inherited from RxSubscriber, and that field cannot be read before the super constructor has run. So the constructor passes HomePageCouponsPresenter.this.mContext explicitly. The inner class is non-static because it needs mView and the enclosing presenter's context. That suits it, since every instance is created from inside the presenter.

For the pick-up method, I wrap the call in mRxManage.add(...), the same way as the other two. The comment saying pack_no goes to the model's token parameter stays, because that mapping does not change. The comment above the get request claims no loading indicator is shown and that onStart only calls the base behaviour. That is no longer true, so it becomes a short note that the shared indicator is shown and hidden. The Ky method's explanatory comment moves into the inner class's Javadoc, where the behaviour now lives. The file header has to be rewritten, because both of the differences it lists disappear.

An example shows what a caller observes. Today getPickUpCouponsData("P1") with a successful response gives the view exactly one call, getPickUpCouponsSuccess(bean). Afterwards the view sees showLoading("正在加载,请稍后..."), then getPickUpCouponsSuccess(bean), then stopLoading(). Likewise getGetCouponsData("P1") failing with message m today produces only getHomePageCouponsFail(m). Afterwards it produces showLoading, getHomePageCouponsFail(m), stopLoading. For getKyCouponsData the sequence is identical before and after, which is the baseline the other two now follow.

The edge cases are mostly about pairing. If a request is unsubscribed through mRxManage before it finishes, neither _onNext nor _onError runs, so stopLoading is not called. That is acceptable because it only happens when the view is being torn down. It was already true for the Ky request and the get request, and now it holds for pick-up too. If two requests overlap, each onStart shows the indicator and the first to finish hides it. That matches what would already happen today if Ky were called twice. I am not trying to count outstanding requests, because the view's loading API takes no identifier. The activity's showLoading and stopLoading probably handle repeated calls gracefully, but I still need to check that for the get request, since it may run when the screen first opens.

Nothing public changes shape. The constructor and the three method signatures stay as they are, so the activity still builds the presenter with new HomePageCouponsPresenter(this) and implements the same HomePageCouponsView. The only thing a caller notices is that the loading callbacks now arrive for the get and pick-up requests, and that a pick-up still in flight is cancelled together with the presenter's other subscriptions.

A test with a mocked view and a model that emits synchronously should pin down the order for each method. For both success and failure, it should expect showLoading, then the method's own success or fail callback, then stopLoading, and no callback from the other pairs. A second test should check that the Subscription from requestPickUpCoupons goes into mRxManage, so that clearing the manager unsubscribes it and no later emission reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Drives three coupon requests from HomePageCouponsModel and routes each GetCouponsBean or error
- * message to its own pair of HomePageCouponsView callbacks. The methods differ in two ways. Only
- * getKyCouponsData shows and hides a loading indicator. getPickUpCouponsData keeps no reference to
- * its Subscription, while the other two add theirs to mRxManage.
+ * message to its own pair of HomePageCouponsView callbacks. All three requests go through
+ * LoadingCouponsSubscriber, which shows a loading indicator when the request starts and hides it
+ * after the view has been told the outcome, and all three Subscriptions are added to mRxManage.
  */
 package com.torvelio.huayuan.home;
 
@@ -17,22 +17,16 @@
     }
 
     public void getGetCouponsData(String pack_no) {
-      // No loading indicator is shown here. onStart only calls the base behaviour, so the view
-      // sees just the success or the failure callback.
-      mRxManage.add(mModel.requestGetCoupons(pack_no, new RxSubscriber<GetCouponsBean>(mContext) {
+      // Shows the shared loading indicator and hides it again after either callback.
+      mRxManage.add(mModel.requestGetCoupons(pack_no, new LoadingCouponsSubscriber() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(GetCouponsBean getCouponsBean) {
+            protected void onCouponsLoaded(GetCouponsBean getCouponsBean) {
                 mView.getHomePageCouponsSuccess(getCouponsBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onCouponsFailed(String message) {
                 mView.getHomePageCouponsFail(message);
             }
         }));
@@ -40,49 +34,66 @@
 
     public void getPickUpCouponsData(String pack_no) {
         // pack_no is handed to the model's token parameter.
-        mModel.requestPickUpCoupons(pack_no, new RxSubscriber<GetCouponsBean>(mContext) {
+        mRxManage.add(mModel.requestPickUpCoupons(pack_no, new LoadingCouponsSubscriber() {
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            protected void _onNext(GetCouponsBean getCouponsBean) {
+            protected void onCouponsLoaded(GetCouponsBean getCouponsBean) {
                 mView.getPickUpCouponsSuccess(getCouponsBean);
             }
 
             @Override
-            protected void _onError(String message) {
+            protected void onCouponsFailed(String message) {
                 mView.getPickUpCouponsFail(message);
-            }
-        });
-    }
-
-    public void getKyCouponsData(String pack_no) {
-        mRxManage.add(mModel.requestKyCoupons(pack_no, new RxSubscriber<GetCouponsBean>(mContext) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The indicator shown here is hidden in both outcome callbacks, after the view has
-                // been notified.
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(GetCouponsBean getCouponsBean) {
-                mView.getKyCouponsSuccess(getCouponsBean);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.getKyCouponsFail(message);
-                mView.stopLoading();
             }
         }));
     }
 
+    public void getKyCouponsData(String pack_no) {
+        mRxManage.add(mModel.requestKyCoupons(pack_no, new LoadingCouponsSubscriber() {
+
+            @Override
+            protected void onCouponsLoaded(GetCouponsBean getCouponsBean) {
+                mView.getKyCouponsSuccess(getCouponsBean);
+            }
+
+            @Override
+            protected void onCouponsFailed(String message) {
+                mView.getKyCouponsFail(message);
+            }
+        }));
+    }
+
+    /**
+     * Subscriber shared by the coupon requests. The indicator shown in onStart is hidden in both
+     * outcome callbacks, after the view has been notified.
+     */
+    private abstract class LoadingCouponsSubscriber extends RxSubscriber<GetCouponsBean> {
+
+        LoadingCouponsSubscriber() {
+            super(HomePageCouponsPresenter.this.mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading("正在加载,请稍后...");
+        }
+
+        @Override
+        protected void _onNext(GetCouponsBean getCouponsBean) {
+            onCouponsLoaded(getCouponsBean);
+            mView.stopLoading();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            onCouponsFailed(message);
+            mView.stopLoading();
+        }
+
+        protected abstract void onCouponsLoaded(GetCouponsBean getCouponsBean);
+
+        protected abstract void onCouponsFailed(String message);
+    }
 
 }
